Controlling the buttons on the empty and error views through this builder is awkward. Both visibilities take a raw int, so callers must remember to pass View constants. The setter for the error button is also misspelled ("Errot"), which makes it hard to find and easy to get wrong. I'd like a correctly spelled way to set the error button's visibility and a simple shown/hidden choice for each button, plus one call that hides both. Hidden should collapse the button. Existing setters and their results must keep working exactly as they do now.

The builder keeps ten public fields and hands them to the ten-argument VaryConfig constructor in createVaryConfig. Two of those fields, emptyBtnVisible and errotBtnVisible, are plain ints. Their setters store whatever they receive. The field comment explains that an unset value of 0 equals View.VISIBLE, which matches VaryConfig's own default. So today a caller who wants a button gone has to pass the View constant explicitly, and the one caller in the app does exactly that with setEmptyBtnVisible(View.GONE).

Two problems come from this. First, the error-side setter is named setErrotBtnVisible. Anyone typing "setError" in an IDE sees setErrorClickListener and setError_icon_source but not the visibility setter, so it is easy to assume the error button can't be hidden. Second, the int parameter invites mistakes. Nothing stops a caller from passing 1 or true-ish values. The common intent is really binary: show the button, or take it out of the layout.

I can't rename setErrotBtnVisible or the errotBtnVisible field. Both are public and other code may use them. So the correctly spelled name has to be an alias. I'll add setErrorBtnVisible(int), which simply delegates to setErrotBtnVisible, and put a short comment on the old setter pointing at the new one. Delegating rather than duplicating the assignment keeps a single place that writes the field.

For the binary case I'll add setEmptyBtnShown(boolean) and setErrorBtnShown(boolean). Both go through one private static helper, toBtnVisibility. It returns View.VISIBLE for true and View.GONE for false. I'm picking GONE over INVISIBLE for the hidden case because the existing caller already chooses GONE. A hidden empty or error button usually shouldn't leave a gap under the message. Anyone who really wants INVISIBLE still has the int setters. On top of these I'll add setBtnsShown(boolean), which applies the same choice to both buttons. That covers the "this screen has no retry at all" case in one chained call. The class-level comment gets a sentence saying a shown flag of false means View.GONE, and the emptyBtnVisible field comment gets one saying the boolean setters write VISIBLE or GONE into the same fields, so the documentation stays accurate.

I considered validating the int setters, rejecting anything other than VISIBLE, INVISIBLE or GONE. That would change what existing callers get: a call that compiles and runs today could start throwing. So I'm leaving both int setters exactly as they are. The boolean setters make invalid values impossible on their own path, and that is the gentler way to steer people.

Concretely, under the present code a caller that wants the error button hidden writes setErrotBtnVisible(View.GONE). errotBtnVisible becomes 8 and createVaryConfig passes 8 as the last constructor argument. With the new methods, setErrorBtnShown(false) stores the same 8 through toBtnVisibility. setErrorBtnVisible(View.GONE) stores 8 through the alias. The resulting VaryConfig is identical in all three cases.

Second example: a fresh builder with setBtnsShown(false) and then createVaryConfig(). Under the current code nothing equivalent exists. A fresh builder passes 0 and 0 for the two visibilities, so both buttons stay visible. With the new method, both fields become 8 before the constructor call. Calling setBtnsShown(true) afterwards puts both back to 0, which is the same as never touching them. The existing caller's chain of setEmptyBtnVisible(View.GONE) followed by setErrorClickListener still compiles and still yields emptyBtnVisible of 8. The test that only sets the error text also builds the same config as before.

Edge cases are mostly about ordering. These setters all write the same two fields, so the last call wins. setBtnsShown(false).setEmptyBtnVisible(View.INVISIBLE) leaves the empty button at 4 and the error button at 8. That is the expected chained-builder behaviour and needs no extra handling. Each new method returns this, either directly or via the delegated setter, so chaining works the same way as with the existing setters. The helper is private, so it adds nothing to the public surface.

A test should pin down a few things. setEmptyBtnShown(false) and setErrorBtnShown(false) produce View.GONE in the corresponding fields. The true case produces View.VISIBLE. setErrorBtnVisible(View.INVISIBLE) leaves errotBtnVisible at View.INVISIBLE. setBtnsShown(false) sets both fields to View.GONE while leaving text, icons and listeners untouched. A direct check on the builder's public fields is enough, and it avoids depending on VaryConfig's internals.

@@ -1,7 +1,8 @@
 /*
  * Collects the same ten values as VaryConfig through chained setters, each returning this, and
  * passes them in one call to the full VaryConfig constructor. Fields left unset keep Java
- * defaults: null for strings and listeners, and 0 for icons and visibilities.
+ * defaults: null for strings and listeners, and 0 for icons and visibilities. Button visibility
+ * can also be given as a shown flag, where false means View.GONE.
  */
 package com.pelbeto.commonlib.widget.varyview;
 
@@ -18,7 +19,8 @@
     public View.OnClickListener emptyClickListener;
     /**
      * Left unset, this is 0, which equals View.VISIBLE, so the result matches VaryConfig's own
-     * default; the same holds for errotBtnVisible.
+     * default; the same holds for errotBtnVisible. The shown-flag setters write View.VISIBLE or
+     * View.GONE into these same fields.
      */
     public int    emptyBtnVisible;
     public String textError;
@@ -27,6 +29,14 @@
     public String textErrorBtn;
     public View.OnClickListener errorClickListener;
     public int errotBtnVisible;
+
+    /**
+     * Maps a shown flag to the visibility value stored for a button: View.VISIBLE when shown,
+     * View.GONE otherwise, so a hidden button takes no space in the layout.
+     */
+    private static int toBtnVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 
     /**
      * Each call builds a new VaryConfig from the current field values, so later setter calls do
@@ -61,6 +71,14 @@
         return this;
     }
 
+    /**
+     * Shows or hides the empty-state button without passing a raw View constant.
+     */
+    public VaryConfigBuilder setEmptyBtnShown(boolean shown) {
+        this.emptyBtnVisible = toBtnVisibility(shown);
+        return this;
+    }
+
     public VaryConfigBuilder setTextError(String textError) {
         this.textError = textError;
         return this;
@@ -81,8 +99,33 @@
         return this;
     }
 
+    /**
+     * Kept under its original spelling for existing callers; setErrorBtnVisible does the same.
+     */
     public VaryConfigBuilder setErrotBtnVisible(int errotBtnVisible) {
         this.errotBtnVisible = errotBtnVisible;
         return this;
     }
+
+    /**
+     * Sets the error-state button visibility to one of View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public VaryConfigBuilder setErrorBtnVisible(int errorBtnVisible) {
+        return setErrotBtnVisible(errorBtnVisible);
+    }
+
+    /**
+     * Shows or hides the error-state button without passing a raw View constant.
+     */
+    public VaryConfigBuilder setErrorBtnShown(boolean shown) {
+        return setErrotBtnVisible(toBtnVisibility(shown));
+    }
+
+    /**
+     * Shows or hides both the empty-state and the error-state button in one call.
+     */
+    public VaryConfigBuilder setBtnsShown(boolean shown) {
+        setEmptyBtnShown(shown);
+        return setErrorBtnShown(shown);
+    }
 }
